The video scan tells its listener nothing until every row has been read. On a device with many videos, a screen that relies on it stays empty for the whole scan, even though the newest videos are found first and could already be shown. Let a listener receive videos, with the size counted so far, while the scan is still running, in the same order as the final result. The complete list and total must still arrive at the end as they do today, listeners that ignore the early results must keep working unchanged, and scans started with clearResults must deliver nothing early.

Today `queryVideos` collects every kept video in `audioList` and returns the list only when the cursor is exhausted. The listener first hears something in `onPostExecute`, which passes the list to `onVideosFetched` and the total to `onVideosSizeFetched`. The task is declared as `AsyncTask<Void, Void, List<FileDirItem>>`, so its progress type is `Void` and nothing can be passed out along the way. The cause of the wait is therefore the shape of the task, not any single slow statement.

The scan already works in a useful order. The class comment says the newest videos come first and that only existing files are kept, so each row probably costs a file system check as well as a cursor read. After the first twenty or so kept rows the task already holds what a user most likely wants to see, yet it stays silent about them until the oldest video has been handled.

`AsyncTask` has a mechanism for exactly this: `publishProgress` on the background thread and `onProgressUpdate` on the main thread. I use it instead of calling the listener directly from the loop, because a direct call would run on the background thread while the existing callbacks run on the main thread. Paging the query is the other option, but each page would need its own query and an offset that can shift if a video is added between pages. A single cursor avoids that.

Publishing each item separately would post one message to the main thread per video, which is wasteful for a large library. I group items instead. The first batch goes out at 20 items, so that something can appear early, and later ones go out at 100, since by then the screen has content and fewer updates matter more. Both numbers are judgement calls and sit in named constants, so they are easy to tune.

To know what has gone out, I keep `publishedCount`, the number of items at the front of `audioList` that are already published. The pending items are then always the rest of the list, and no second list has to be kept in step with the first. Take 250 kept videos of 10,000,000 bytes each. Under the present code the listener gets one call with 250 items and one with 2,500,000,000. Under the new code it first gets batches of 20, 100, 100 and 30 items, with running sizes of 200,000,000, 1,200,000,000, 2,200,000,000 and 2,500,000,000, and after those the same two final calls. With 45 kept videos the batches hold 20 and 25 items, because the remainder never reaches 100 and is sent when the scan finishes.

That remainder needs care because of the empty `catch`. An exception partway through leaves the items kept so far in `audioList`, and the method still returns them. If the last batch were sent inside the `try`, those items would be in the final list but missing from the batches. I send it after the `catch`, just before the return, so the batches joined together always equal the returned list, whether the scan completes or stops early. An empty result sends no batch at all, since there is nothing pending.

Threading is the other risk. The background thread keeps appending to `audioList` while the main thread reads a batch, so handing out a bare `subList` view would risk a `ConcurrentModificationException`. Each batch is therefore a copy made with `toList()`. The size has the same problem, because `totalSize` keeps growing, so its value is captured into the batch when the batch is created instead of being read later in `onProgressUpdate`. `publishedCount` itself is used only on the background thread.

With `clearResults` the listener is given `null` instead of a list, so sending items early would contradict what that flag asks for. The helper returns at once in that case, and the size still arrives first, followed by `null`. Cancellation also matters a little: `AsyncTask` does not post progress once the task is cancelled, but a batch already queued can still reach `onProgressUpdate`. Checking `isCancelled` there keeps a cancelled task from delivering that late batch, in line with `onPostExecute`, which does not run for a cancelled task.

For callers, the listener interface gains one method, and it has an empty body so that existing Kotlin implementers compile without overriding it. `MediaViewModel` implements this interface and builds the task with a context, itself and `clearResults`; the constructor keeps those three parameters, so that call is unaffected. A Java implementer might have to supply the method, depending on how the project compiles interface defaults, and that is still to be checked.

A listener that does use the batches must know that the final list repeats their contents. Sending only the remaining items at the end would break everyone who relies on `onVideosFetched` for the full result, so the complete list stays and the comments say that it replaces the batches. The order is safe, because `AsyncTask` posts progress and the result through the same main-thread handler, so every batch is handled before `onPostExecute` runs.

A test should pin down the batch boundaries with 0, 19, 20, 45 and 250 kept videos, and check that the joined batches equal the final list and that the last running size equals the reported total. It should also cover a cursor that throws partway through, where the items kept before the failure must appear both in the batches and in the final list. A scan with `clearResults` and more than 20 videos should produce no batch, then the size, then `null`.

@@ -4,6 +4,11 @@
  * Sizes of kept items accumulate in totalSize. onPostExecute on the main thread then hands the
  * list and the total to the listener. With clearResults the listener gets null in place of the
  * list, after the size.
+ *
+ * While the scan runs, the kept items are also handed to the listener in batches, in the same
+ * order as in the final list, so a screen can show the newest videos before the scan ends. The
+ * batches together hold exactly the items of the final list, which still comes at the end and
+ * replaces them. With clearResults there are no batches.
  */
 package com.simplemobiletools.filemanager.pro.helpers
 
@@ -20,8 +25,12 @@
     private val context: Context,
     private val listener: FetchVideosAsyncCompleteListener,
     private val clearResults: Boolean
-) : AsyncTask<Void, Void, List<FileDirItem>>() {
+) : AsyncTask<Void, FetchVideosAsyncTask.VideoBatch, List<FileDirItem>>() {
     private var totalSize: Long = 0
+
+    // Number of items at the start of the result list that have already gone out in a batch.
+    // Only the background thread uses it.
+    private var publishedCount = 0
 
     override fun doInBackground(vararg params: Void?): List<FileDirItem> {
         return queryVideos(context)
@@ -81,13 +90,45 @@
                         date)
 
                     audioList.add(fileItem)
+
+                    // The first batch is small so that something can be shown early; later ones
+                    // are larger so that the main thread gets fewer updates.
+                    val batchSize = if (publishedCount == 0) FIRST_BATCH_SIZE else BATCH_SIZE
+                    if (audioList.size - publishedCount >= batchSize) {
+                        publishPendingItems(audioList)
+                    }
                 }
             }
 
         } catch (e: Exception) {
 
         }
+        // Placed after the catch so that items kept before a failure also go out in a batch.
+        publishPendingItems(audioList)
         return audioList
+    }
+
+    // Sends the items kept since the last batch to the main thread. The batch holds a copy of the
+    // items and the current total, because the background thread goes on changing both while the
+    // listener reads the batch.
+    private fun publishPendingItems(items: List<FileDirItem>) {
+        if (clearResults || publishedCount == items.size) {
+            return
+        }
+
+        val batch = VideoBatch(items.subList(publishedCount, items.size).toList(), totalSize)
+        publishedCount = items.size
+        publishProgress(batch)
+    }
+
+    override fun onProgressUpdate(vararg values: VideoBatch?) {
+        // A batch can still be queued when the task is cancelled; it is dropped, just as
+        // onPostExecute is not called for a cancelled task.
+        if (isCancelled) {
+            return
+        }
+
+        values.filterNotNull().forEach { listener.onVideosBatchFetched(it) }
     }
 
     override fun onPostExecute(items: List<FileDirItem>?) {
@@ -99,6 +140,8 @@
             listener.onVideosSizeFetched(totalSize)
             listener.onVideosFetched(null)
         } else {
+            // All batches have been handled by now. This is the complete list, not just the items
+            // that came after the last batch.
             listener.onVideosFetched(items)
             listener.onVideosSizeFetched(totalSize)
         }
@@ -107,5 +150,19 @@
     interface FetchVideosAsyncCompleteListener {
         fun onVideosSizeFetched(size: Long)
         fun onVideosFetched(items: List<FileDirItem>?)
+
+        // Called on the main thread while the scan runs, with the videos kept since the previous
+        // call. onVideosFetched later delivers all of them again in the complete list, so that
+        // list should replace the batches. Never called with clearResults.
+        fun onVideosBatchFetched(batch: VideoBatch) {}
+    }
+
+    // sizeSoFar is the total size of all videos kept up to the end of this batch, not only of the
+    // items in it.
+    class VideoBatch(val items: List<FileDirItem>, val sizeSoFar: Long)
+
+    private companion object {
+        const val FIRST_BATCH_SIZE = 20
+        const val BATCH_SIZE = 100
     }
 }
